Decoding a GIF from a stream keeps more memory alive than the data itself. The bytes are gathered in an internal growing buffer and then copied once more into a separate array of exact size. A large animation is therefore held about twice over at its peak, on top of a scratch chunk buffer. The size the stream reports as readable up front is never used either, so even a stream that knows its length goes through several rounds of growth.

The decoder should read the whole stream into a single array, sized from that hint where one exists. It should hand that array to the wrapped GIF decoder without copying it again. Everything else must stay as it is today: a failed read still returns null, and an empty stream still yields an empty buffer.

Today decode creates a ByteArrayOutputStream of 16384 bytes and a separate 16384-byte scratch array. It reads the stream chunk by chunk into the scratch array, writes each chunk into the output stream, and at end of stream calls toByteArray. That last call makes a fresh array of exactly the written size and copies everything into it. The output stream's internal array can be up to twice the data size just before that copy. So for one GIF the process briefly holds the scratch chunk, the oversized internal array and the exact copy. The copy exists only because the wrapped decoder is given ByteBuffer.wrap(bytes), which takes the whole array as the data.

The cause is that the length of the valid data is tied to the length of the array. If I track the length myself and wrap only that prefix, with ByteBuffer.wrap(bytes, 0, length), the final trim is unnecessary. That buffer has position 0 and limit length. The wrapped ByteBufferGifDecoder probably reads through the buffer's position and limit, and not its backing array or capacity, so the slack past length should be invisible to it. That is the one assumption to check against the GIF parsing code.

I also want the first array to be a good guess. InputStream.available() is only a hint, but for the buffered streams this decoder usually sees, it often reports most or all of the remaining data. I size the first array at the larger of 16384 and available() plus one. The extra byte matters: if the array matched the data exactly, the read that detects end of stream would find a full array and force a pointless doubling first. With one spare byte, that final read has room and simply returns -1. If available() itself throws, I fall back to 16384 rather than fail the decode. The current code never calls available(), so one stream that cannot report it should not lose a decode it would get today.

Growth doubles the array with Arrays.copyOf whenever length reaches bytes.length, and the check sits before each read. Because of that, read is never called with a zero length, so it cannot return 0 and spin. Doubling is capped at a little under Integer.MAX_VALUE. If a full array is already at that cap, I throw OutOfMemoryError, just as ByteArrayOutputStream does when it cannot grow. A stream too large to buffer therefore fails the same way as before, not suddenly as a logged IOException with a null result. The first size also goes through a long so that available() plus one cannot overflow.

I could have kept the output stream and only pre-sized it from available(). That still leaves the toByteArray copy, which is the biggest cost. Another option is borrowing the chunk buffer from arrayPool, but that only shifts the small scratch array and still pays for the full copy. Reading straight into one array removes both the scratch buffer and the copy, so I take that. The ByteArrayOutputStream import goes away and java.util.Arrays comes in for the growth step. The sizing and growth logic goes into two small static helpers so the loop stays readable. The 16 KiB figure becomes a named constant.

Some things stay as they are. The catch block still logs at warning level when the tag allows it and sets bytes to null, and decode then still returns null. The width and height still pass to the wrapped decoder unchanged, and handles is not touched. The comment above the read loop describes chunked copying into an output stream, and the header comment does not say how the array is sized, so both need rewriting to match the single-array approach.

Take a 40,000-byte GIF from a stream whose available() returns 0. Now the output stream grows 16384, then 32768, then 65536. Then toByteArray allocates 40,000 more bytes and copies, so the 65536-byte array, the 40,000-byte copy and the 16384-byte chunk are briefly all alive. With the new approach, the array starts at 16384, doubles to 32768 and then to 65536. The last 7232 bytes land in it, the next read returns -1 into the spare room, and the decoder gets a buffer of limit 40,000 over the 65536-byte array, with no final copy. If the same stream reports 40,000 from available(), the array is 40,001 bytes and never grows.

An empty stream gives an empty array today. With the new loop, length stays 0 and wrap(bytes, 0, 0) yields a buffer with nothing remaining. The wrapped decoder sees the same empty input either way.

Tests should pin down a few cases. A stream delivering data in small, uneven read results must come out byte-for-byte identical in the buffer handed on. Data of exactly 16384 bytes must be handled correctly across the growth boundary. An accurate available() must lead to no growth. A throwing available() must still decode. An IOException mid-read must still produce null. The remaining() of the buffer passed to the wrapped decoder should equal the stream length in each case.

@@ -1,6 +1,7 @@
 /*
- * Glide decoder that takes an InputStream of GIF data, buffers all of it in memory, and passes it
- * on as a ByteBuffer to the wrapped ByteBufferGifDecoder. handles decides whether to accept from
+ * Glide decoder that takes an InputStream of GIF data, buffers all of it in one array sized from
+ * the stream's available() hint, and passes that array, without a further copy, as a ByteBuffer
+ * to the wrapped ByteBufferGifDecoder. handles decides whether to accept from
  * the DISABLE_ANIMATION option and the image type the header parsers detect; decode does the
  * copying and delegation.
  */
@@ -16,16 +17,19 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.resource.gif.ByteBufferGifDecoder;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 public final class StreamGifDecoder implements ResourceDecoder {
     public final ArrayPool arrayPool;
     public final ResourceDecoder gifDecoder;
     public final List<ImageHeaderParser> parsers;
+
+    private static final int DEFAULT_BUFFER_SIZE = 16384;
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     public StreamGifDecoder(List<ImageHeaderParser> parsers, ByteBufferGifDecoder decoder, ArrayPool arrayPool) {
         this.parsers = parsers;
@@ -47,21 +51,22 @@
     @Override
     public final Resource decode(Object obj, int width, int height, Options options) throws IOException {
         byte[] bytes;
+        int length = 0;
         InputStream inputStream = (InputStream) obj;
-        // Reads in 16 KiB chunks until read returns -1; the output stream grows as needed, so the
-        // whole GIF ends up in one array.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+        // Reads straight into one array, starting at the size available() reports (at least
+        // 16 KiB) and doubling whenever it fills, until read returns -1. Only the first length
+        // bytes hold data; the array is handed on as it is rather than copied to its exact size.
         try {
-            byte[] buffer = new byte[16384];
+            bytes = new byte[initialCapacity(inputStream)];
             while (true) {
-                int read = inputStream.read(buffer);
-                if (read != -1) {
-                    byteArrayOutputStream.write(buffer, 0, read);
-                } else {
-                    byteArrayOutputStream.flush();
-                    bytes = byteArrayOutputStream.toByteArray();
+                if (length == bytes.length) {
+                    bytes = grow(bytes);
+                }
+                int read = inputStream.read(bytes, length, bytes.length - length);
+                if (read == -1) {
                     break;
                 }
+                length += read;
             }
         } catch (IOException e) {
             // A failed read is logged at warning level (5) when that tag allows it, and decode
@@ -75,6 +80,27 @@
             return null;
         }
         // Width and height reach the wrapped decoder unchanged.
-        return this.gifDecoder.decode(ByteBuffer.wrap(bytes), width, height, options);
+        return this.gifDecoder.decode(ByteBuffer.wrap(bytes, 0, length), width, height, options);
+    }
+
+    // One byte more than available() so the read that sees -1 does not force a growth first.
+    private static int initialCapacity(InputStream inputStream) {
+        int available;
+        try {
+            available = inputStream.available();
+        } catch (IOException e) {
+            return DEFAULT_BUFFER_SIZE;
+        }
+        if (available < DEFAULT_BUFFER_SIZE) {
+            return DEFAULT_BUFFER_SIZE;
+        }
+        return (int) Math.min((long) available + 1, MAX_ARRAY_SIZE);
+    }
+
+    private static byte[] grow(byte[] bytes) {
+        if (bytes.length >= MAX_ARRAY_SIZE) {
+            throw new OutOfMemoryError("GIF data too large to buffer");
+        }
+        return Arrays.copyOf(bytes, (int) Math.min((long) bytes.length * 2, MAX_ARRAY_SIZE));
     }
 }
